Several tests of the UI state can pass even when the behaviour they describe is wrong. The shared stops are already listed from most routes to fewest, with the central stand first, so neither the default sort nor the map fallback is really exercised. The departing-soon test checks only its first three entries, and none of its routes runs more than once a day. Expected routes are also bare position numbers that readers must count out. Make these tests fail when ordering, fallback or next-departure choice breaks, and make it clear which route each expectation means. Keep every existing check.

The weakness here is in the fixture and the expectations, not in the code under test. Several assertions expect a result that a much simpler, wrong implementation would also produce. I want each of them to separate the right behaviour from the accidental one, and I want the expected routes to be readable without counting calls from the top of the test.

The clearest case is the list of stops. It holds KMT-S0045 with 8 routes, S2 with 6 and S3 with 2, in that order. The default sort is then expected to give 8, 6, 2. If the sort did nothing at all, the directory would still come out as 8, 6, 2 and the assertion would hold. With S3 moved to the front, an unsorted directory gives 2, 8, 6 and the same assertion fails, while a correct sort still gives 8, 6, 2.

The same move helps the map test. An unknown id such as "gone" is expected to select KMT-S0045, but that stop is also the first one in the fixture, so "take the first stop" and "take the central stand" look identical. Once S3 comes first, taking the first stop yields S3 and the test fails. The test name speaks of the central stand, so I read that as the intended rule. I also cover the case with no chosen map stop, which should probably take the same fallback.

I considered reversing the fixture completely, which would also stir up the MAJOR_HUBS expectation. I decide against it because the trip planner test expects the available origins as KMT-S0045 then S2, and that order probably follows the order of the stops handed in. Moving only S3 keeps those two in their present relative order, so I do not force a new meaning onto an assertion that never claimed one. The alphabetical expectation, Central Bus Stand, Kagal, rankala Stand, differs from the new fixture order as well, so it keeps its value.

The departing-soon test is the next soft spot. It checks that twelve entries come back, that the first three are 3, 5 and 6, and that Ajara and Kagal are absent. A list that starts 3, 5, 6 and then runs backwards from the 711 departure to the 703 one has twelve entries and passes all of that. The stated rule is soonest first, so the whole list is determined: the 601 route, then the places at 700 to 710. The place at 711 is the thirteenth candidate and falls off the end. Comparing against the full sequence pins both the order and where it stops.

I keep the size check and the check for the two absent destinations, although the full list implies them. They give a more direct failure message when only the length or one destination is wrong, and nothing that is checked today should disappear. The old prefix of three is covered entirely by the longer comparison.

A larger gap is that every route in the departing-soon and trip planner tests has exactly one time, even though the helper accepts any number of them. A real timetable route runs repeatedly, and the interesting question is which run counts at a given minute. The route entity also receives its lowest and highest minutes, so ranking or discarding a route by its first run is a believable mistake that the present cases cannot catch.

I therefore want a case with two routes for the same stop and destination, one at 540, 650 and 720 and one only at 602, plus a Kagal route from S2 at 500 and 640. At 600 the expected list is the 602 route and then Kagal, because the next runs are 602 and 640 and the 650 run loses to 602 within its pair. Code that dropped a route once its first run had gone would return only the 602 route and fail.

Varying the current minute makes the same data say more. At 535 the 540 run is still ahead, so the all-day route represents the pair and comes before Kagal. At 603 the 602 run has gone, so Kagal at 640 leads and the all-day route follows with 650. The representative of the pair thus changes twice purely with the clock. I deliberately avoid a minute equal to a departure, because none of these expectations says whether a bus leaving right now still counts, and I would be inventing that rule.

Readability is tied to this. Ids come from insertion order, so listOf(1, 3) means something only after counting calls, and putting another route ahead of them would silently shift every number. Having the route helper return the id it assigns lets a test hold on to the routes it cares about under a descriptive name. I prefer that to passing ids in by hand, which would leave each test responsible for keeping them unique. The numbering itself stays as it is, from 1 in insertion order, and calls that ignore the result still work. Two small helpers then turn a minute or a trip into a list of route ids, so the projection is not repeated in every assertion.

With names in place, the trip planner cases can be completed cheaply. Today the origin is combined only with a Marathi destination from the central stand. A planner that ignored S2 as a chosen origin would go unnoticed. I pin the central stand to Rankala, S2 to Kagal, and S2 to Rankala, which no route serves and which should be empty. In the same spirit, the directory search is tried only with a destination, so I include the stop's own name: "Rankala" should find S2, whose name is written "rankala Stand", which also checks that letter case does not matter.

All of these expectations follow from the behaviour the tests already describe, so I expect the builder to satisfy them unchanged. That still has to be confirmed by running the suite, chiefly for the map fallback and the absent map choice, since both lean on how the central stand is looked up. If one of them fails, it points at a real question about the builder and not at a reason to put the stops back in their convenient order.

@@ -22,23 +22,27 @@
 
 class UiStateBuilderTest {
     private val stops = listOf(
+        // The stop with the fewest routes comes first, so that neither the BY_ROUTES order nor the
+        // fallback to the central stand can come from the order of this list.
+        BusStopEntity("S3", "Kagal", "कागल", "b", 3, 2, 10, "KAGAL_SOUTH"),
         BusStopEntity("KMT-S0045", "Central Bus Stand", "मध्यवर्ती बसस्थानक", "b", 1, 8, 40, "CENTRAL"),
         BusStopEntity("S2", "rankala Stand", "रंकाळा", "b", 2, 6, 30, "KALAMBA_WEST"),
-        BusStopEntity("S3", "Kagal", "कागल", "b", 3, 2, 10, "KAGAL_SOUTH"),
     )
     private val routes = mutableListOf<TimetableRouteEntity>()
     private val departures = mutableMapOf<Int, List<BusDepartureEntity>>()
 
     /**
-     * Ids start at 1 in insertion order, so assertions name routes by the order they were added.
+     * Returns the id of the added route, so that assertions can name the route they expect. Ids
+     * start at 1 in insertion order.
      * Each route's Marathi destination is its name plus "-mr". Each minute value becomes an
      * "HH:mm" row, so 602 gives "10:02". The lowest and highest minutes are passed as the seventh
      * and eighth arguments, or null when there are no times.
      */
-    private fun route(stopId: String, destination: String, vararg times: Int) {
+    private fun route(stopId: String, destination: String, vararg times: Int): Int {
         val id = routes.size + 1
         routes += TimetableRouteEntity(id, stopId, destination, "$destination-mr", times.size, 0, times.minOrNull(), times.maxOrNull())
         departures[id] = times.mapIndexed { i, t -> BusDepartureEntity(0, id, stopId, i + 1, "%02d:%02d".format(t / 60, t % 60), t, false) }
+        return id
     }
 
     private fun state(
@@ -58,38 +62,63 @@
         now,
     )
 
+    /** Ids of the routes listed as departing soon at the given minute, in list order. */
+    private fun soonIds(now: Int) = state(now = now).departingSoonRoutes.map { it.route.routeId }
+
+    /** Ids of the routes that match a planned trip, in list order. */
+    private fun tripIds(to: String, from: String? = null) =
+        state(from = from, to = to).matchingTripRoutes.map { it.route.routeId }
+
     @Test
     fun departingSoonKeepsTheSoonestRoutePerPairSoonestFirst() {
-        // At 600, routes 3 (601) and 1 (602) share a stop and destination, and only route 3 is
+        // Two routes share a stop and destination, and at 600 only the one leaving at 601 is
         // expected to remain.
         route("KMT-S0045", "Zilla Parishad", 602)
         route("KMT-S0045", "Ajara", 900)
-        route("KMT-S0045", "Zilla Parishad", 601)
+        val soonestZilla = route("KMT-S0045", "Zilla Parishad", 601)
         route("S2", "Kagal", 540)
-        // The twelve S3 routes at 700 to 711 follow; Kagal at 540 has already left, and Ajara at
-        // 900 is expected to be left out.
-        repeat(12) { route("S3", "Place $it", 700 + it) }
+        // The S3 routes at 700 to 711 follow. Only eleven of them fit in the list of twelve, so
+        // the one at 711 is left out, as is Ajara at 900. Kagal at 540 has already left.
+        val places = List(12) { route("S3", "Place $it", 700 + it) }
 
         val soon = state(now = 600).departingSoonRoutes
 
         assertEquals(12, soon.size)
-        assertEquals(listOf(3, 5, 6), soon.take(3).map { it.route.routeId })
+        assertEquals(listOf(soonestZilla) + places.take(11), soon.map { it.route.routeId })
         assertTrue(soon.none { it.route.destinationEnglish == "Ajara" || it.route.destinationEnglish == "Kagal" })
     }
 
     @Test
+    fun departingSoonRanksARouteByItsNextDeparture() {
+        val allDayZilla = route("KMT-S0045", "Zilla Parishad", 540, 650, 720)
+        val singleZilla = route("KMT-S0045", "Zilla Parishad", 602)
+        val kagal = route("S2", "Kagal", 500, 640)
+
+        // At 535 the all-day route leaves next, at 540, and stands for its pair.
+        assertEquals(listOf(allDayZilla, kagal), soonIds(now = 535))
+        // At 600 its next run is 650, so the single run at 602 takes its place.
+        assertEquals(listOf(singleZilla, kagal), soonIds(now = 600))
+        // At 603 the single run has left, and 650 comes after Kagal at 640.
+        assertEquals(listOf(kagal, allDayZilla), soonIds(now = 603))
+    }
+
+    @Test
     fun tripPlannerMatchesFromStopAndDestinationInEitherLanguage() {
-        route("KMT-S0045", "Kagal", 700)
-        route("KMT-S0045", "Rankala", 700)
-        route("S2", "Kagal", 700)
+        val centralToKagal = route("KMT-S0045", "Kagal", 700)
+        val centralToRankala = route("KMT-S0045", "Rankala", 700)
+        val s2ToKagal = route("S2", "Kagal", 700)
 
         // With no destination typed, no route matches.
         assertTrue(state().matchingTripRoutes.isEmpty())
         // " kagal-MR " is expected to match the Marathi "Kagal-mr", so the query is trimmed and
         // matched case-insensitively.
-        assertEquals(listOf(1), state(from = "KMT-S0045", to = " kagal-MR ").matchingTripRoutes.map { it.route.routeId })
+        assertEquals(listOf(centralToKagal), tripIds(from = "KMT-S0045", to = " kagal-MR "))
+        // Both the from stop and the English destination have to match.
+        assertEquals(listOf(centralToRankala), tripIds(from = "KMT-S0045", to = "Rankala"))
+        assertEquals(listOf(s2ToKagal), tripIds(from = "S2", to = "Kagal"))
+        assertTrue(tripIds(from = "S2", to = "Rankala").isEmpty())
         // Without a from stop, every route to Kagal matches from any stop.
-        assertEquals(listOf(1, 3), state(to = "Kagal").matchingTripRoutes.map { it.route.routeId })
+        assertEquals(listOf(centralToKagal, s2ToKagal), tripIds(to = "Kagal"))
         // Typing a destination narrows the offered origins to stops that reach it.
         assertEquals(listOf("KMT-S0045", "S2"), state(to = "Kagal").availableFromStops.map { it.stopId })
         assertEquals(listOf("Kagal", "Rankala"), state(from = "KMT-S0045").availableDestinations.map { it.english })
@@ -102,10 +131,12 @@
         // MAJOR_HUBS is expected to keep the 8- and 6-route stops and drop the 2-route one.
         assertEquals(listOf("KMT-S0045", "S2"), state(filter = StopFilterMode.MAJOR_HUBS).filteredStops.map { it.stop.stopId })
         assertEquals(listOf("S3"), state(filter = StopFilterMode.FAVORITES, favourites = setOf("S3")).filteredStops.map { it.stop.stopId })
-        // A stop is found by a destination of its routes too.
+        // A stop is found by its own name in any letter case, and by a destination of its routes too.
+        assertEquals(listOf("S2"), state(query = "Rankala").filteredStops.map { it.stop.stopId })
         assertEquals(listOf("S3"), state(query = "gandhi").filteredStops.map { it.stop.stopId })
         assertEquals(listOf("Central Bus Stand", "Kagal", "rankala Stand"), state(sort = StopSortMode.ALPHABETICAL).filteredStops.map { it.stop.stopNameEnglish })
         // The default BY_ROUTES sort is expected to run from most routes to fewest.
+        assertEquals(listOf("KMT-S0045", "S2", "S3"), state().filteredStops.map { it.stop.stopId })
         assertEquals(listOf(8, 6, 2), state().filteredStops.map { it.stop.routeCount })
         // majorHubs holds only the central stand, although the MAJOR_HUBS filter also kept S2.
         assertEquals(listOf("KMT-S0045"), state().majorHubs.map { it.stop.stopId })
@@ -114,7 +145,9 @@
     @Test
     fun mapKeepsAShownStopElseFallsBackToTheCentralStand() {
         assertEquals("S3", state(mapStop = "S3").selectedMapStopId)
-        // An id that matches no stop is expected to fall back to KMT-S0045.
+        // No chosen stop, or an id that matches no stop, is expected to fall back to KMT-S0045,
+        // which is not the first stop in the dataset.
+        assertEquals("KMT-S0045", state().selectedMapStopId)
         assertEquals("KMT-S0045", state(mapStop = "gone").selectedMapStopId)
     }
 }
